When a user picks the category that matches the present moment in a shortcut dialog, the dialog's hour and minute are gathered from separate looks at the current time. If the minute rolls over between them, the dialog can end up with a time that never existed, such as 10:00 when it was 10:59 turning 11:00, and an entry would be logged almost an hour off. The category match, hour and minute should all describe the same moment. Please also untangle the deeply nested category handling so this rule is easy to see. Portion selection and other categories must behave as today.

The category branch of `onItemSelected` builds up to three `DateTimeValue` objects for one selection. The first supplies the category that is compared with the chosen one, the second supplies the hour and the third supplies the minute. The no-argument constructor probably captures the current time, since the branch uses it to ask which category applies at present. If so, each object is its own reading of the clock, and nothing guarantees that the three agree.

Suppose the clock stands at the very end of 10:59 and the user picks the category that covers it. With the present lines the comparison succeeds, `setHour` receives 10, the clock ticks over, and the third object reports minute 0. The dialog then shows 10:00, a moment 59 minutes in the past that no reading ever returned. With one object behind all three answers, the same selection gives hour 10 and minute 59, or hour 11 and minute 0 if the reading falls after the tick and the category still matches.

There is a second variant, where the tick falls between the comparison and the hour. If a category ends at 11:00, the present lines can match it at 10:59 and then store 11:00, which belongs to the next category while the spinner still shows the earlier one. Sharing one reading closes that too, because the hour and minute come from the object whose category has just been compared. If the reading falls after the boundary, the match fails and the category's own pair is used, which is what the rule asks for.

The window is tiny, but the result is awkward to recover from. The branch records the position in `separatorIndex` before it sets the time and ignores a repeat of that position, so choosing the same category again does not repair a wrong time. The user has to notice it and either pick another category and come back, or correct the time by some other route.

I could keep the nesting and just put a local variable above the comparison. That would fix the fault, but the rule would still sit under a switch case, a bare block and two levels of `if`, which is the shape that let three constructions pass as harmless. I prefer to move the branch into two small private methods. `applyCategory` decides whether the selection is new, records it and refreshes the labels, while `applyTimeFor` only answers which hour and minute a category gets. The second is then short enough that a stray extra reading would stand out.

Another route would be to replace the dialog's whole `dateTime` with the fresh object when the categories match. I reject that because `dateTime` probably carries a date as well, which the user may have chosen, and the present code only touches hour and minute. Copying the two values keeps that limit. I also leave the literal pair from `getHourMinute` alone: it is fetched once already, so its hour and minute cannot drift apart.

The order of effects needs care. `separatorIndex` is still assigned before the category is looked up, the time is set hour first and minute second, and `updateLabels` still runs last and only for a new position. A repeated position now leaves through an early return, with no lookup and no refresh, just as the failed condition does today. The lookup uses `position` directly where it used to read back `separatorIndex`, and since the field has just been given that value the element is the same.

The portion case keeps its cast and its body. I only give its literal 0 a name, `KIND_PORTION`, because the switch is the one place that tells the two uses of the listener apart, and the value must stay 0 for whatever constructs it. The constructor parameter and the public `kind` field keep their types, and every kind other than 0 still goes to the category handling. The opening comment gains a sentence on the single reading so that the rule is stated up front as well.

A test for the tick itself would need a controllable clock behind `DateTimeValue`, and whether one exists still has to be checked. Without it, a test can still pin down the surroundings: a category that does not match the present takes its pair, so a pair of 7 and 30 gives 7:30; selecting the same position twice leaves a time altered in between untouched; and labels refresh once per new position. With a controllable clock, I would step it from 10:59 to 11:00 after the first reading and expect 10:59.

@@ -2,7 +2,8 @@
  * Reacts to spinner selections in the shortcut dialogs. Kind 0 serves an item dialog's portion
  * spinner and copies the chosen portion into the dialog. Any other kind serves the category
  * spinner, moves the dialog's hour and minute to match the chosen category, then refreshes the
- * labels.
+ * labels. A category that matches the current time takes its hour and minute from the same
+ * DateTimeValue that matched, so the two always belong to one moment.
  */
 package com.dalnero.ui.journalize.shortcut.dialog;
 
@@ -15,6 +16,8 @@
 import unnamed.FoodPortion;
 
 public final class ShortcutItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    private static final int KIND_PORTION = 0;
+
     public final int kind;
     public final ExecuteShortcutDialog dialog;
 
@@ -28,7 +31,7 @@
         final int kind = this.kind;
         final ExecuteShortcutDialog dialog = this.dialog;
         switch (kind) {
-            case 0: {
+            case KIND_PORTION: {
                 // Kind 0 requires the dialog to be an ExecuteItemShortcutDialog, and any other
                 // dialog type fails this cast.
                 final ExecuteItemShortcutDialog dialg = (ExecuteItemShortcutDialog) dialog;
@@ -41,27 +44,7 @@
                 break;
             }
             default: {
-                {
-                    // separatorIndex holds the last applied category position, so selecting that
-                    // position again leaves a time already set untouched.
-                    if (position != dialog.separatorIndex) {
-                        dialog.separatorIndex = position;
-                        final Category newCategory = (Category) dialog.repository.categories.get(dialog.separatorIndex);
-                        // When the chosen category equals that of a newly built DateTimeValue,
-                        // hour and minute come from fresh DateTimeValue objects; otherwise they
-                        // come from the category's pair, first as hour and second as minute.
-                        final boolean nowEquals = newCategory.equals(new DateTimeValue().getCategory());
-                        if (nowEquals) {
-                            dialog.dateTime.setHour(new DateTimeValue().hour);
-                            dialog.dateTime.setMinute(new DateTimeValue().minute);
-                        } else {
-                            final Pair<Integer, Integer> hourMinutePair = newCategory.getHourMinute();
-                            dialog.dateTime.setHour(hourMinutePair.first);
-                            dialog.dateTime.setMinute(hourMinutePair.second);
-                        }
-                        dialog.updateLabels();
-                    }
-                }
+                applyCategory(position);
                 break;
             }
         }
@@ -71,4 +54,30 @@
     public final void onNothingSelected(AdapterView<?> parent) {
         //empty
     }
+
+    private void applyCategory(int position) {
+        // separatorIndex holds the last applied category position, so selecting that
+        // position again leaves a time already set untouched.
+        if (position == dialog.separatorIndex) {
+            return;
+        }
+        dialog.separatorIndex = position;
+        applyTimeFor((Category) dialog.repository.categories.get(position));
+        dialog.updateLabels();
+    }
+
+    private void applyTimeFor(Category category) {
+        // The comparison, the hour and the minute share one DateTimeValue, because separate
+        // ones could fall on either side of a minute change. A category that does not match
+        // it uses its own pair, first as hour and second as minute.
+        final DateTimeValue now = new DateTimeValue();
+        if (category.equals(now.getCategory())) {
+            dialog.dateTime.setHour(now.hour);
+            dialog.dateTime.setMinute(now.minute);
+        } else {
+            final Pair<Integer, Integer> hourMinutePair = category.getHourMinute();
+            dialog.dateTime.setHour(hourMinutePair.first);
+            dialog.dateTime.setMinute(hourMinutePair.second);
+        }
+    }
 }
